The tests check that a killed channel and a channel whose application refuses to start both return to 403, but nothing checks what happens next. A channel that ended abnormally should be startable again like a fresh one: start arguments recorded, application started and its thread running, then stoppable as usual. Both tests should cover this second start.

Today killStopsWithoutApplicationStop sends 408 and waits for 403. It then checks that the spinner thread is dead, that the application never recorded "stop", and that no thread died with anything but ThreadDeath. refusedStartEventEndsBeforeStart queues a start with "refuse", waits for the "3285290 [refuse]" event and for 403, and asserts that this event is the only one. Both tests stop at the return to 403. Neither shows that the channel is still usable. A kill that leaves stale runner state, or a refusal that leaves the channel half-started, would pass both tests and would only surface when the next test happens to start probe.

Such a problem could also show up through ContextTest or PersistTest, which start probe through RunnerTest.start. But there it would look like a failure of those features, far from its cause, and it would depend on test order. The checks belong right after the abnormal end, in the tests that cause it. Both tests need the same follow-up, so I put it in one static helper next to the refused test. It stays static, like start and fails, and the two tests call it as their last step.

The helper starts probe with "spin" through the existing start helper, which clears Tuner.events before queueing. It then asserts the same event list that runsChannelApplication asserts for a first start: "[3285290 [spin], start hello probe Helper Zipped]". Any leftover event from the kill or the refusal, such as a stray "stop" or the "3285290 [refuse]" entry, would break that equality, so the exact comparison is the point. Next it asserts that Tuner.spinner is alive. In the kill test the earlier spinner has just been asserted dead, so a live one must belong to the new start. In the refused test the earlier spinner may be left over from another test or may never have been set. Either way, after a "spin" start the field has to hold a running thread. Finally the helper stops the channel, waits for 403 and joins the spinner for up to 5000 ms, the same as runsChannelApplication does. No thread is left running for later tests.

In the kill test the call goes after the default uncaught-exception handler is reset and after the existing assertions. The kill checks stay as they are and the new start runs under the normal handler. In the refused test it goes after the existing one-event assertion, so that assertion still sees only the refused start.

For example, with "refuse" the test today expects the list to be [3285290 [refuse]] at 403. Under the new lines that assertion still holds, and then the second start must produce [3285290 [spin], start hello probe Helper Zipped] with a live spinner and must end in 403 after stop. Nothing existing is loosened. The helper only uses calls the file already makes in the same way.

@@ -105,6 +105,8 @@
 	assertFalse(Tuner.events.contains("stop"));
 	// the application thread's own cleanup ends without an error
 	assertEquals("[]", uncaught.toString());
+	// a killed channel can be started again like a fresh one
+	startsAgain();
     }
 
     @Test
@@ -116,6 +118,22 @@
 	Tuner.waitForEvent("3285290 [refuse]");
 	Tuner.waitFor("probe", 403);
 	assertEquals("[3285290 [refuse]]", Tuner.events.toString());
+	// the refusal leaves nothing behind for the next start
+	startsAgain();
+    }
+
+    // Starts probe again after its channel ended abnormally, checks that it runs a fresh application
+    // from the start-arguments event on, and stops it again.
+    static void startsAgain() throws Exception {
+	CastanetChannel ch = start("probe", "spin");
+	// No event of the earlier run may be left over or repeated.
+	assertEquals("[3285290 [spin], start hello probe Helper Zipped]", Tuner.events.toString());
+	// Any earlier spinner has been ended, so a live one belongs to this start.
+	assertTrue(Tuner.spinner.isAlive());
+	ch.stop();
+	Tuner.waitFor("probe", 403);
+	Tuner.spinner.join(5000);
+	assertFalse(Tuner.spinner.isAlive());
     }
 
     static void fails(String name, String properties, int detail, String... argv) throws Exception {
